In admob_init, the conversion from the native size code to an ad size is tangled into the setup code. A mutable local gets a default, the switch may overwrite it, and a second final copy with an awkward trailing-underscore name exists only so the UI-thread runnable can capture it. The code-to-size mapping should live in one self-contained place, and init should read straight through. What callers get for each code must not change.

Today admob_init declares `AdSize sz = AdSize.BANNER`, runs a switch in which every case assigns to `sz` and breaks, and then copies the result into `final AdSize sz_` so the anonymous Runnable can use it. The BANNER value is written twice, once as the initial value and once in `case 0`. The fallback for unknown codes is implicit: no case matches, so the initial value survives, and a comment has to spell that out. The `sz_` copy exists only because of Java's capture rule, so the method carries two names for one value. None of this is wrong, but it makes a small lookup look like stateful logic.

I want to move the mapping into a private static method, adSizeForCode, that returns the AdSize straight from each case. Code 0 and the default share one `return AdSize.BANNER`, so BANNER appears once and the fallback becomes explicit instead of implied. admob_init then needs a single `final AdSize size = adSizeForCode( s );`. That local is final from the start, so the copy and its comment go away, and the runnable passes `size` to the AdView constructor. I considered keeping the switch inline and only tidying the cases. That still needs either the mutable local plus a final copy, or a ternary chain, which reads worse for four codes. A separate method also lets the comment describing the size codes sit beside the code it documents. The method is private and static because it uses no instance state, and adView is static as well.

I leave the UI-thread setup alone: construction, layout params, gravity, addContentView, starting GONE and loadAd. I also leave the early return when adView is already set. Only the value handed to the AdView constructor changes how it is produced. The public method signatures stay as they are, so native callers and tests that call admob_init("unit", 2) and then admob_init("unit", 0) behave as before. The new method adds no import, since AdSize is already imported.

Examples: for s = 2 the current code leaves `sz` as IAB_LEADERBOARD, copies it into `sz_` and constructs the view with it. The new code returns IAB_LEADERBOARD from the method into `size`, the same constant. For s = 7 no case matches today, so `sz` keeps its initial BANNER. In the new method the default branch returns BANNER, which is again identical. Codes 0, 1 and 3 map to BANNER, IAB_BANNER and IAB_MRECT in both versions. Negative codes also fall to BANNER in both.

A test should pin the mapping for every code, including one out-of-range value such as 7 or -1, and expect BANNER for those. The method is private, so the test would go through admob_init and observe the size of the created view where the environment allows. The existing calls should still return 0.

@@ -23,6 +23,22 @@
      */
     public static AdView adView = null;
 
+    /**
+     * Maps the native size code to an AdSize. Codes are 0 banner, 1 IAB banner, 2 leaderboard
+     * and 3 medium rectangle. Any other code falls back to BANNER.
+     */
+    private static AdSize adSizeForCode(int s)
+    {
+    	switch ( s )
+    	{
+    		case 1 : return AdSize.IAB_BANNER;
+    		case 2 : return AdSize.IAB_LEADERBOARD;
+    		case 3 : return AdSize.IAB_MRECT;
+    		case 0 :
+    		default : return AdSize.BANNER;
+    	}
+    }
+
 
     public int admob_init(final String publicAPIKey, int s)
     {
@@ -31,20 +47,7 @@
     	{
     		Log.v("DarkBlood", "Initializint AdMob module");
     		
-    		AdSize sz = AdSize.BANNER;
-    		
-    		// Size codes are 0 banner, 1 IAB banner, 2 leaderboard and 3 medium rectangle. Any
-    		// other code keeps the default BANNER.
-    		switch ( s )
-    		{
-    			case 0 : sz = AdSize.BANNER; break;
-    			case 1 : sz = AdSize.IAB_BANNER; break;
-    			case 2 : sz = AdSize.IAB_LEADERBOARD; break;
-    			case 3 : sz = AdSize.IAB_MRECT; break;
-    		}
-    		// The anonymous Runnable can only capture final locals, hence this final copy of the
-    		// switch result.
-    		final AdSize sz_ = sz;
+    		final AdSize size = adSizeForCode( s );
     		
 			LoaderActivity.m_Activity.runOnUiThread(new Runnable() 
 			{
@@ -52,7 +55,7 @@
 			    {
 			    	Log.v("DarkBlood", "AdMob: sending ad request");
 			    	
-			    	adView = new AdView(LoaderActivity.m_Activity, sz_, publicAPIKey);
+			    	adView = new AdView(LoaderActivity.m_Activity, size, publicAPIKey);
 			    	adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			    			ViewGroup.LayoutParams.WRAP_CONTENT));
 
